Loading stored tank data is fragile. Both readers reuse one float holder for every key, so a missing key probably picks up the previous key's value, for example a helium fraction equal to the oxygen fraction. An archetype name that no longer matches any tank type throws instead of loading. In the older format, a type name that matches no known tank stops the reader from falling back to the volume-based match. Every missing or unknown entry should leave its field as it was, and the tank should load. Each reader should then try its remaining ways to identify the tank.

Both readers in this class fill the gas fractions and pressures the same way. They create one Holder<Float>, call store.readOptionalFloat for a key, and then copy floatHolder.getValue() into the field. They do this whether or not the read succeeded. For airmix_o2, airmix_he, pressure_start and pressure_end in readFields, and for air_mix, helium_mix, max_pressure and final_pressure in readLegacyFields, the boolean result of the read is ignored. Only max_ppo2 checks its result, and it falls back to 1.4 when the key is absent.

The reused holder is where this goes wrong. If readOptionalFloat leaves the holder untouched on a miss, which is probably how an optional read behaves, then a missing key silently takes the previous key's value. Take a store with airmix_o2 at 0.32, pressure_start at 200 and pressure_end at 50, but no airmix_he. Today heFraction probably becomes 0.32, and getN2Fraction reports 1 - 0.32 - 0.32 = 0.36 instead of 0.68. If the very first key is missing, the holder probably still holds null, and unboxing it into a float field throws a NullPointerException. Neither outcome is what an optional key should mean.

The second weakness is in how readFields resolves the tank spec. When the archetype key is present, it calls TankType.valueOf on the stored string. The existing comment already says this throws IllegalArgumentException for an unrecognised name and that the method does not catch it. The writeFields comment adds that renaming a TankType constant makes stored values unreadable. A single stale name therefore aborts the whole read. Because the type_name lookup sits in an else-if, a present but unknown archetype never gets to try type_name either.

readLegacyFields has the same shape problem. It tries type_name first, and only in the else branch does it consult max_volume and TankSpec.selectBest. A legacy record whose type_name names a tank that no longer exists in getAllTanks therefore ends with no spec at all, even when it carries a perfectly usable volume. For example, type_name "Foo", max_pressure 200 and max_volume 11.1 leave archetype unchanged today. After the change, the same record reaches selectBest(200, 11.1).

For the floats, I want each read to use its own holder and report whether it produced a value. A small private static helper, readStoredFloat, takes the store, the key and a fallback. It creates a fresh Holder<Float>, and returns the held value only when readOptionalFloat returns true and the value is non-null; otherwise it returns the fallback. I chose that name over something shorter like readFloat so it cannot collide with anything the Serializable base class might already declare. The helper only calls what the file already calls: new Holder<>(), readOptionalFloat and getValue.

The fallback question matters. For the four fraction and pressure fields I pass the field's current value. A missing key then leaves the field as it was, which on a freshly constructed object is 0. This matches what readLegacyFields already does for maxPpo2, which it never reads, so maxPpo2 keeps whatever the object held. For max_ppo2 in readFields I pass 1.4f, so the existing default is kept exactly. Resetting missing fields to 0 would also be defensible, but it would quietly overwrite values on an object that was populated before being read, and nothing suggests callers want that. DiveLogProfile reads into tank objects it holds, so "leave as is" is the safer contract.

For the archetype, I considered wrapping the existing valueOf call in a try/catch in place. Pulling the lookup into typeFromName reads better, because the chain becomes "try archetype, then type_name" without nested exception handling. typeFromName returns null for a null name or a name that matches no constant. The name-based spec search that both readers duplicate goes into findSpecByName. It walks TankSpec.getAllTanks and compares with name.equals(spec.name). That ordering also avoids a NullPointerException should some entry carry a null name.

The new order in readFields works like this. If the archetype key is present and names a real constant, setArchetype is called and the method returns true, exactly as today. This includes Undefined, which writeFields stores when no spec is set. setArchetype passes it to forType, which yields null, so that round trip is preserved. If the archetype key is absent or its name is unknown, the type_name key is tried. A match goes through setTankSpec, which shares the instance from getAllTanks just as the present branch does. If neither resolves, the spec is left as it was and the method still returns true. I extend the closing comment to say so.

In readLegacyFields, the type_name match still assigns this.archetype directly and returns true. The max_volume branch is no longer an else. It runs whenever type_name was absent or matched nothing, and it calls TankSpec.selectBest with this.startPressure and the stored volume, as before. I also guard that read with a non-null check on the holder, for the same reason as the helper. The legacy floatHolder is now used only for max_volume, so it stays declared there. In readFields the float holder becomes unused and goes, while stringHolder stays for the two string keys.

There is one subtlety with stringHolder. It is still shared between the archetype and type_name reads. That is fine, because each use is guarded by the boolean returned from readOptionalString, so a stale string is never consulted. A present-but-unknown archetype with a type_name that matches nothing ends with the spec untouched. getArchetype then reports Undefined on a fresh object, and getName returns null.

Three comments become false and need mending. The class header says readLegacyFields picks a spec "either by name or by best match". It should now say the best match is the fallback when the name is absent or unknown, and that neither reader throws or leaks values for missing keys. The writeFields comment says a renamed constant makes stored values unreadable. Now such a value is simply not recognised, and the tank loads without a spec unless type_name names one. The comments in the two readers about reusing the holder are replaced by ones describing the per-key reads.

Nothing on the write side changes. writeFields keeps the same keys and the same enum-name string. DsoServiceClient sends getArchetype().toString(), and DiveLogProfile round-trips through writeFields and readFields, so stored data and the server parameters stay identical. No public signature changes. readFields and readLegacyFields still return true on every path, so callers see only the corrected values and the absence of the exception.

Tests should cover the following. A store with airmix_o2 and no airmix_he leaves heFraction at 0 on a fresh object. A store with no float keys at all loads without throwing and gives maxPpo2 1.4. An archetype string that matches no constant, together with a valid type_name, resolves to that named spec. The same unknown archetype with no type_name leaves getArchetype at Undefined and getName at null. A stored "Undefined" still yields a null spec. A legacy record with an unknown type_name and a max_volume ends up with whatever selectBest returns for that pressure and volume. A legacy record lacking max_volume keeps its previous spec. The write/read round trip for a normal tank should come back field-for-field equal, extraValue excepted.

@@ -2,8 +2,10 @@
  * Describes one tank in use: gas fractions, start and end pressure, a PPO2 limit, and an optional
  * TankSpec that supplies volume, working pressure and name. writeFields and readFields persist
  * these under the current keys. readLegacyFields maps an older key set onto the same fields and
- * picks a spec either by name or by best match on pressure and volume. While no spec is set, the
- * volume and pressure getters return 0 and getName returns null.
+ * picks a spec by name, falling back to the best match on pressure and volume when the name is
+ * absent or unknown. Both readers leave a field as it is when its key is missing, and neither
+ * throws for an archetype or type name it does not recognise. While no spec is set, the volume and
+ * pressure getters return 0 and getName returns null.
  */
 package com.galrelin.common.simulation.tank;
 
@@ -57,8 +59,9 @@
         archive.writeOptionalFloat("pressure_start", startPressure);
         archive.writeOptionalFloat("pressure_end", endPressure);
         archive.writeOptionalFloat("max_ppo2", maxPpo2);
-        // Stores the enum constant name, which readFields restores with valueOf, so renaming a
-        // TankType constant makes stored values unreadable.
+        // Stores the enum constant name, which readFields restores by name. After a TankType
+        // constant is renamed, a stored old name is no longer recognised and the tank loads
+        // without a spec unless a type_name key names one.
         archive.writeOptionalString("archetype", getArchetype().toString());
     }
 
@@ -78,43 +81,38 @@
 
     @Override
     public boolean readFields(PropertyStore store) {
-        Holder<Float> floatHolder = new Holder<>();
         Holder<String> stringHolder = new Holder<>();
 
-        store.readOptionalFloat("airmix_o2", floatHolder);
-        // The same holder is reused for every float key, and each value is copied out right after
-        // its read.
-        this.o2Fraction = floatHolder.getValue();
-        store.readOptionalFloat("airmix_he", floatHolder);
-        this.heFraction = floatHolder.getValue();
-
-        store.readOptionalFloat("pressure_start", floatHolder);
-        this.startPressure = floatHolder.getValue();
-        store.readOptionalFloat("pressure_end", floatHolder);
-        this.endPressure = floatHolder.getValue();
-
-        // Only max_ppo2 checks the read result; when the key is absent, the value defaults to 1.4.
-        if (store.readOptionalFloat("max_ppo2", floatHolder)) {
-            this.maxPpo2 = floatHolder.getValue();
-        } else {
-            this.maxPpo2 = 1.4f;
-        }
+        // Each float key is read with its own holder, so a missing key leaves its field as it is
+        // instead of taking the value left over from the previous read.
+        this.o2Fraction = readStoredFloat(store, "airmix_o2", this.o2Fraction);
+        this.heFraction = readStoredFloat(store, "airmix_he", this.heFraction);
+
+        this.startPressure = readStoredFloat(store, "pressure_start", this.startPressure);
+        this.endPressure = readStoredFloat(store, "pressure_end", this.endPressure);
+
+        // When max_ppo2 is absent, the value defaults to 1.4.
+        this.maxPpo2 = readStoredFloat(store, "max_ppo2", 1.4f);
         
         if (store.readOptionalString("archetype", stringHolder)) {
-            // valueOf throws IllegalArgumentException for a name that matches no TankType
-            // constant, and this method does not catch it.
-            setArchetype(TankType.valueOf(stringHolder.getValue()));
-        } else if (store.readOptionalString("type_name", stringHolder)) {
-            TankSpec[] specs = TankSpec.getAllTanks();
-            for (TankSpec spec : specs) {
-                if (spec.name.equals(stringHolder.getValue())) {
-                    setTankSpec(spec);
-                    return true;
-                }
-            }
-        }
-
-        // Returns true on every path, including when no archetype could be resolved.
+            // A name that matches no TankType constant is skipped rather than thrown, so the
+            // type_name key below still gets a chance.
+            TankType type = typeFromName(stringHolder.getValue());
+            if (type != null) {
+                setArchetype(type);
+                return true;
+            }
+        }
+        if (store.readOptionalString("type_name", stringHolder)) {
+            TankSpec spec = findSpecByName(stringHolder.getValue());
+            if (spec != null) {
+                setTankSpec(spec);
+                return true;
+            }
+        }
+
+        // Returns true on every path, including when no archetype could be resolved; the spec is
+        // then left as it was.
         return true;
     }
 
@@ -131,31 +129,69 @@
     public boolean readLegacyFields(PropertyStore store) {
         Holder<Float> floatHolder = new Holder<>();
         Holder<String> stringHolder = new Holder<>();
-        // Legacy keys map to the same fields. max_ppo2 is not read here, so maxPpo2 keeps whatever
-        // value the object already held.
-        store.readOptionalFloat("air_mix", floatHolder);
-        this.o2Fraction = floatHolder.getValue();
-        store.readOptionalFloat("helium_mix", floatHolder);
-        this.heFraction = floatHolder.getValue();
-        store.readOptionalFloat("max_pressure", floatHolder);
-        this.startPressure = floatHolder.getValue();
-        store.readOptionalFloat("final_pressure", floatHolder);
-        this.endPressure = floatHolder.getValue();
+        // Legacy keys map to the same fields, and a missing key leaves its field as it is.
+        // max_ppo2 is not read here, so maxPpo2 keeps whatever value the object already held.
+        this.o2Fraction = readStoredFloat(store, "air_mix", this.o2Fraction);
+        this.heFraction = readStoredFloat(store, "helium_mix", this.heFraction);
+        this.startPressure = readStoredFloat(store, "max_pressure", this.startPressure);
+        this.endPressure = readStoredFloat(store, "final_pressure", this.endPressure);
         
         if (store.readOptionalString("type_name", stringHolder)) {
-            TankSpec[] specs = TankSpec.getAllTanks();
-            for (TankSpec spec : specs) {
-                if (spec.name.equals(stringHolder.getValue())) {
-                    this.archetype = spec;
-                    return true;
-                }
-            }
-        } else if (store.readOptionalFloat("max_volume", floatHolder)) {
+            TankSpec spec = findSpecByName(stringHolder.getValue());
+            if (spec != null) {
+                this.archetype = spec;
+                return true;
+            }
+        }
+        // With no type_name, or one that names no known tank, the spec is chosen by best match
+        // on start pressure and volume when a volume is stored.
+        if (store.readOptionalFloat("max_volume", floatHolder) && floatHolder.getValue() != null) {
             this.archetype = TankSpec.selectBest(
                 this.startPressure, floatHolder.getValue());
         }
         
         return true;
+    }
+
+    /**
+     * Reads one optional float with its own holder.
+     * @return The stored value, or the fallback when the key is missing or holds no value.
+     */
+    private static float readStoredFloat(PropertyStore store, String key, float fallback) {
+        Holder<Float> holder = new Holder<>();
+        if (store.readOptionalFloat(key, holder) && holder.getValue() != null) {
+            return holder.getValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * @return The tank type with this constant name, or null when none matches.
+     */
+    private static TankType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TankType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The first known tank specification with this name, or null when none matches.
+     */
+    private static TankSpec findSpecByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TankSpec spec : TankSpec.getAllTanks()) {
+            if (name.equals(spec.name)) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     /**
